Reading and binding only picks a dedicated accessor for String, Long, Integer, java.sql.Date and Boolean. Fields of type Double, BigDecimal or java.sql.Timestamp fall through to the generic getObject and setObject path. That means a Double field is handed whatever object the driver chooses for the column, and a null value is bound without any SQL type. Entity fields of these three types should be read and bound as reliably as the types already covered. SQL NULL should come back as null, and null should be bound as SQL NULL.

Both factory methods walk a fixed chain of isAssignableFrom checks: String, Long, Integer, Date, Boolean. Anything the chain misses gets a getter of resultSet.getObject(columnName) with an unchecked cast to T, and a setter of PreparedStatement::setObject. For the five known types that is deliberate. For everything else it pushes the type decision onto the driver, which is exactly what the dedicated branches exist to avoid.

Three common column types fall into that gap. The first is Double for floating-point fields. The second is BigDecimal for exact NUMERIC or DECIMAL values. The third is java.sql.Timestamp for date-time columns, which is not a java.sql.Date and so skips the Date branch.

Take a Double field mapped to a NUMERIC column holding 1.5. Under the present lines, getObject(columnName) probably yields a BigDecimal on many drivers. The cast to T is erased, so nothing fails inside the lambda, and the mismatch surfaces later as a ClassCastException wherever the value is assigned as a Double. With a new Double branch using getObject(columnName, Double.class), the same row yields the Double 1.5. SQL NULL still yields null, since the class-taking getObject is already relied on for that in the Long, Integer and Boolean branches.

On the binding side, a null Double currently goes to setObject(index, null). Some drivers refuse an untyped null or have to guess its type. The new branch mirrors the Long, Integer and Boolean setters. It calls setNull(index, Types.DOUBLE) for null and setDouble otherwise. The null check matters because unboxing null for setDouble would throw a NullPointerException, just as the existing comment explains for the other boxed types.

Timestamp and BigDecimal are object types whose JDBC accessors already handle null. getTimestamp and getBigDecimal return null for SQL NULL, and setTimestamp and setBigDecimal accept a null argument. These therefore follow the String and Date pattern: a direct call with a cast and no extra null handling. I do not use getObject(columnName, Timestamp.class) for them. That works too, but the named accessors are what the String and Date branches already use, so they keep the file consistent.

Order matters because a requested supertype takes the first branch that accepts it. I add the three new branches after Boolean and just before the generic fallback, in both methods. As a result, every class that matched before still matches the same branch: Object and Serializable still land on String, Number still lands on Long, and java.util.Date still lands on the Date branch. Only classes that used to reach the fallback can now land on a new branch. Timestamp.class.isAssignableFrom(java.sql.Date.class) is false, so a Date request is unaffected, and a Timestamp request previously reached the fallback rather than the Date branch. The callers that ask for Long, or pass a field or entity class, keep getting what they got for every type already handled.

The change needs two imports, java.math.BigDecimal and java.sql.Timestamp. Several comments must also be kept true. The class header gains a note on the new branches. The getter comments about which accessors are null-safe now also mention getTimestamp, getBigDecimal and getDouble. The setter comments about setNull and about direct setters now mention Double, Timestamp and BigDecimal.

A test should pin down a few behaviours. Requesting Double, BigDecimal and Timestamp each reads a value and a SQL NULL correctly. A null Double binds through setNull with Types.DOUBLE, and a non-null Double binds through setDouble. Null Timestamp and BigDecimal values reach setTimestamp and setBigDecimal as null. Finally, Object and Number still resolve to the String and Long branches.

@@ -2,13 +2,16 @@
  * Chooses, for a requested Java type, a lambda that reads a named column from a result set and a
  * lambda that binds a value at a statement position. The checks run in a fixed order using
  * isAssignableFrom, so a requested supertype takes the first branch that accepts it; for example,
- * Object matches the String branch. A type matched by no branch falls back to the generic
- * getObject and setObject.
+ * Object matches the String branch. Timestamp, BigDecimal and Double have branches of their own,
+ * checked after Boolean so that no earlier match changes. A type matched by no branch falls back
+ * to the generic getObject and setObject.
  */
 package ru.welvatec.sanctions.dao.util;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import ru.welvatec.sanctions.dao.xml.system.PreparedStatementSetter;
@@ -21,12 +24,12 @@
 
     public static <T> ResultSetGetter<T> obtainResultSetGetter(Class<T> cls) {
         if (cls.isAssignableFrom(String.class)) {
-            // String and Date columns need no null handling here, since getString and getDate
-            // already return null for SQL NULL.
+            // String, Date, Timestamp and BigDecimal columns need no null handling here, since
+            // getString, getDate, getTimestamp and getBigDecimal already return null for SQL NULL.
             return (resultSet, columnName) -> (T) resultSet.getString(columnName);
         }
-        // getObject with the class reads a SQL NULL as null, where getLong, getInt and getBoolean
-        // would give 0 and false.
+        // getObject with the class reads a SQL NULL as null, where getLong, getInt, getDouble and
+        // getBoolean would give 0 and false.
         if (cls.isAssignableFrom(Long.class)) {
             return (resultSet, columnName) -> (T) resultSet.getObject(columnName, Long.class);
         }
@@ -39,6 +42,15 @@
         if (cls.isAssignableFrom(Boolean.class)) {
             return (resultSet, columnName) -> (T) resultSet.getObject(columnName, Boolean.class);
         }
+        if (cls.isAssignableFrom(Timestamp.class)) {
+            return (resultSet, columnName) -> (T) resultSet.getTimestamp(columnName);
+        }
+        if (cls.isAssignableFrom(BigDecimal.class)) {
+            return (resultSet, columnName) -> (T) resultSet.getBigDecimal(columnName);
+        }
+        if (cls.isAssignableFrom(Double.class)) {
+            return (resultSet, columnName) -> (T) resultSet.getObject(columnName, Double.class);
+        }
         return (resultSet, columnName) -> (T) resultSet.getObject(columnName);
     }
 
@@ -46,8 +58,9 @@
         if (cls.isAssignableFrom(String.class)) {
             return (statement, index, value) -> statement.setString(index, (String) value);
         }
-        // Long, Integer and Boolean bind null with setNull and a matching SQL type, because
-        // unboxing null for setLong, setInt or setBoolean would throw NullPointerException.
+        // Long, Integer, Double and Boolean bind null with setNull and a matching SQL type, because
+        // unboxing null for setLong, setInt, setDouble or setBoolean would throw
+        // NullPointerException.
         if (cls.isAssignableFrom(Long.class)) {
             return (statement, index, value) -> {
                 if (value == null) {
@@ -67,7 +80,8 @@
             };
         }
         if (cls.isAssignableFrom(Date.class)) {
-            // String and Date values, null included, go straight to setString and setDate.
+            // String, Date, Timestamp and BigDecimal values, null included, go straight to
+            // setString, setDate, setTimestamp and setBigDecimal.
             return (statement, index, value) -> statement.setDate(index, (Date) value);
         }
         if (cls.isAssignableFrom(Boolean.class)) {
@@ -79,6 +93,21 @@
                 }
             };
         }
+        if (cls.isAssignableFrom(Timestamp.class)) {
+            return (statement, index, value) -> statement.setTimestamp(index, (Timestamp) value);
+        }
+        if (cls.isAssignableFrom(BigDecimal.class)) {
+            return (statement, index, value) -> statement.setBigDecimal(index, (BigDecimal) value);
+        }
+        if (cls.isAssignableFrom(Double.class)) {
+            return (statement, index, value) -> {
+                if (value == null) {
+                    statement.setNull(index, Types.DOUBLE);
+                } else {
+                    statement.setDouble(index, (Double) value);
+                }
+            };
+        }
         return PreparedStatement::setObject;
     }
 
